A plugin handler that serves several extension points needs a separate, otherwise identical extension element for each. Let the point attribute hold a comma-separated list of ids, ignoring blank items and spaces around ids, so descriptors stay short. A comma then always separates ids.

Today each extension element yields at most one ExtensionInfo. The point attribute is taken whole: if it is non-empty, it becomes the point id exactly as read. A handler for two points therefore needs two elements that repeat class and method. Writing both ids in one attribute does not fail; it registers the extension under a single id with a comma in it, which probably matches no point, so the handler would never be called.

The descriptor already has a convention for this, since in and out are comma lists of fields. I follow it for point instead of inventing nested elements or a second attribute, which would give authors another form to learn. Expanding the list here also means ExtensionInfo still carries one point id, and the caller, which stores the list returned by getExtension, still receives the same kind of list. It can already hold several entries with the same class and method, because two elements produce that now.

With point="demo.greet", both the present and the new lines give one entry for demo.greet. With point="demo.greet, demo.bye", the present lines give one entry whose id is the entire text; the new ones give two, demo.greet and then demo.bye, sharing class and method. A missing or empty attribute still gives nothing, because null2void feeds an empty string to the split and the length check drops it. A stray comma, as in "demo.greet,,", adds no entry either.

Two results differ for existing descriptors. Spaces around a single id are dropped, and a value of only spaces is skipped rather than registered, if the config reader passes such spaces through. An id that itself contains a comma can no longer be addressed, which I accept because the comma has to mean something definite. I leave repeated ids alone: naming a point twice gives two entries, just as two elements do. Tests should pin down the single id, the order of a list, blank items and a missing attribute.

@@ -37,6 +37,7 @@
  * </pre>
  * in/out: comma lists of fields; a &lt;record id&gt; is a list of maps with the fields it lists (records nest).
  * An extension point's class/method answer outbound calls; the extensions of a point get its inbound calls.
+ * The point of an extension may be a comma list of ids; the extension then gets the inbound calls of each.
  */
 public class PluginLoader
 {
@@ -104,17 +105,21 @@
 	}
 
 	/**
-	 * @return one ExtensionInfo per &lt;extension point class method/&gt;
+	 * @return one ExtensionInfo per id in the point list of each &lt;extension point class method/&gt;, in the order written
 	 */
 	public static List<ExtensionInfo> getExtension(IPluginInfo info, IPluginFileLoader loader)
 	{
 		List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
 		for (XMLConfig ext : entries(info, "extension"))
 		{
-			String strPoint = ext.get("extension", "point");
-			if (StringUtil.null2void(strPoint).length() > 0)
+			String strClass = ext.get("extension", "class");
+			String strMethod = ext.get("extension", "method");
+			for (String strPoint : StringUtil.null2void(ext.get("extension", "point")).split(","))
 			{
-				result.add(new ExtensionInfo(info, strPoint, ext.get("extension", "class"), ext.get("extension", "method")));
+				if (strPoint.trim().length() > 0)
+				{
+					result.add(new ExtensionInfo(info, strPoint.trim(), strClass, strMethod));
+				}
 			}
 		}
 		return result;
